Blank names are handled inconsistently when favorites are matched to an appliance's component templates. An unnamed favorite can hide a later, properly named favorite with the same settings, and can replace the template's own name with nothing. Blank descriptions are still passed into the joined shortcut text. Renaming favorites after their components wipes a favorite's name when nothing matches or nothing is described.

A null or blank name should count as no name in all these places. It should never win over a real name, never enter the joined text and never erase a name the favorite already has.

The code already has a rule for what counts as unnamed: the check over `merged` treats a null or blank `favoriteName` as missing. That rule is applied only at that point, after the names have been assigned. The code that assigns names, the code that joins descriptions and the code that renames favorites do not consult it, so a blank value can push out a usable one before anyone looks.

The clearest case is `mergeSettings`. It picks `match` as the first favorite for which `compareSettings` is true, and the name of that favorite is not looked at. Its `favoriteName` then goes onto the template. If two favorites carry the same settings and the earlier one is unnamed, the template stays unnamed although a good name is available one position later.

Take a template whose `favoriteName` is null and two favorites with matching settings, the first named "  " and the second named "Crispy". Today `match` is the first favorite, the merged template is named "  ", and the check over `merged` reports an unnamed template. With the name condition in the search, `match` is the second favorite, the merged template is named "Crispy", and the check no longer counts it as unnamed.

The same search has a second flaw. A template without any match is kept as it is, including a name of its own, but a template matched by an unnamed favorite takes over that favorite's blank name. An unnamed match is therefore worse than no match. I want such a favorite to be passed over, so that the template falls into the existing branch for no match and keeps whatever name it has.

I considered searching twice, first for a named match and then for any match as a fallback. The fallback would bring nothing, because only `favoriteName` is taken from the match, and in that case it would be null or blank. A single condition inside `firstOrNull` is enough. I put the name condition before `compareSettings`, so an unnamed favorite is rejected without running the comparison. The order among named favorites stays decisive, as it is now.

The descriptions need the same rule. `describeComponents` passes everything in `descriptions` to `ItemJoiner.join` and returns any result that is not empty. With the descriptions "Eco" and "", both items reach the joiner today. Whether it skips blank items itself still has to be checked, but nothing at this point removes them. After the change only "Eco" is passed on. If the only description is " ", the joiner receives an empty list, which already happens whenever no template matches, so that is not a new kind of input for it.

This matters to callers because `FavoriteEditViewModel` tests `shortcutName.length > 0` before it treats a shortcut name as present. A name made of spaces passes that test. I prefer to filter the items before the join rather than test only the joined text for blankness, because a blank item next to a real one would slip through a test on the result. The filtering keeps the order of the remaining descriptions.

In `appendSettings` the problem is loss of data. Every favorite is copied with `description` as its new name, even when `description` is empty. A favorite named "Sunday roast" that matches no template comes back named "". The function is meant to name favorites after the components they match, and without a match it has nothing to offer. With the new condition "Sunday roast" stays, while a favorite whose description is "Eco" is still renamed to "Eco".

There is a trade-off in that last decision. If a favorite got its name from a component earlier and its settings have since changed, the old name now survives instead of being cleared. I accept this, because this code cannot tell a derived name from one the user typed, and erasing the user's text is the worse mistake. In this case I also return the same `favorite` object rather than a copy, since no value in it changes.

To keep the rule in one place I move the null-or-blank test into a small private function, `isUnnamed`, and use it in the four places that need it. It keeps using `StringUtils.isBlank`, so the meaning of blank does not shift for the existing check. It accepts a nullable string, which suits both favorite names and descriptions. The comments that describe the first match, the kept templates and the always replaced name would become wrong or incomplete, so they change together with the code.

One consequence deserves attention. Because more templates end up with a name, the check over `merged` returns false in some cases where it returns true today. `FavoriteEditViewModel` calls `shouldOfferShortcut`, and that decision probably depends on this check, so a shortcut may no longer be offered when a named favorite already covers the template. That is the correct outcome, since the unnamed duplicate was the only reason the template looked free. A template covered only by unnamed favorites and without a name of its own still counts as unnamed.

Tests should pin down the order cases in `mergeSettings`: an unnamed favorite before a named one, two named favorites where the first still wins, and an unnamed favorite matching a template that has its own name. For `describeComponents` I would cover a blank description beside a real one, and a single blank description that yields an empty string. For `appendSettings`, one favorite without a match should keep its name and one with a description should take it.

@@ -48,7 +48,9 @@
 
     /**
      * Joins the descriptions of the templates matching the favorite.
-     * Returns an empty string if the appliance is null or nothing is described.
+     * Blank descriptions are left out of the joined text.
+     * Returns an empty string if the appliance is null or no matching template has a description
+     * that is not blank.
      */
     suspend fun describeComponents(
         appliance: Appliance?,
@@ -64,7 +66,11 @@
             applianceRepository.selectHandler(appliance).dispatch(appliance, template)
         }
 
-        val name = ItemJoiner.join(descriptions)
+        // Blank descriptions are dropped before joining, so that they neither end up next to real
+        // ones nor make up a name that consists of whitespace only.
+        val usableDescriptions = descriptions.filterNot { isUnnamed(it) }
+
+        val name = ItemJoiner.join(usableDescriptions)
         // Any non-empty result from ItemJoiner is returned as is; every other case gives "".
         if (name.isNotEmpty()) {
             return name
@@ -193,17 +199,24 @@
         if (appliance == null) return false
         val templates = componentRepository.select(appliance).templates(appliance)
         val merged = mergeSettings(appliance, templates, favorites)
-        // A null or blank name both count as unnamed, so a favorite named "  " does not cover its
-        // template.
-        return merged.any {
-            val label = it.favoriteName
-            label == null || StringUtils.isBlank(label)
-        }
-    }
-
-    /**
-     * Gives each template the name of the first favorite whose settings match it;
-     * templates without a match are kept as they are.
+        // A favorite named "  " does not cover its template: the merge passes it over, and the
+        // template counts as unnamed unless it has a name from elsewhere.
+        return merged.any { isUnnamed(it.favoriteName) }
+    }
+
+    /**
+     * True if the name is null or blank. Such a name counts as missing everywhere in this class:
+     * it never replaces a real name and never becomes part of a joined one.
+     */
+    private fun isUnnamed(name: String?): Boolean {
+        return name == null || StringUtils.isBlank(name)
+    }
+
+    /**
+     * Gives each template the name of the first named favorite whose settings match it.
+     * Favorites with a null or blank name are passed over, so they neither hide a named favorite
+     * with the same settings nor clear the name a template already has.
+     * Templates without a named match are kept as they are.
      */
     suspend fun mergeSettings(
         appliance: Appliance,
@@ -212,9 +225,12 @@
     ): List<ProgramTemplate> {
         val result = mutableListOf<ProgramTemplate>()
         for (template in templates) {
-            // The first matching favorite wins, so with duplicate settings the order of favorites
-            // decides which name a template gets.
-            val match = favorites.firstOrNull { compareSettings(appliance, template, it) }
+            // Unnamed favorites have no name to give, so they are skipped before the settings are
+            // compared. Among the named ones the first match wins, so with duplicate settings the
+            // order of favorites decides which name a template gets.
+            val match = favorites.firstOrNull { favorite ->
+                !isUnnamed(favorite.favoriteName) && compareSettings(appliance, template, favorite)
+            }
             val finalTemplate = if (match != null) {
                 // Only favoriteName is taken from the match; name, id and settings stay the
                 // template's own.
@@ -234,6 +250,8 @@
 
     /**
      * Names each favorite after the components it matches, if the appliance supports them.
+     * A favorite that matches no component, or only components without a description, keeps its
+     * own name.
      */
     suspend fun appendSettings(
         appliance: Appliance?,
@@ -246,9 +264,13 @@
         val result = mutableListOf<Favorite>()
         for (favorite in favorites) {
             val description = describeComponents(appliance, favorite)
-            // The favorite's name is always replaced, by an empty string if no template matches or
-            // no description exists.
-            val renamed = favorite.copy(favoriteName = description)
+            // The name is replaced only if there is a description to replace it with. If no template
+            // matches or no description exists, the favorite is passed on unchanged.
+            val renamed = if (isUnnamed(description)) {
+                favorite
+            } else {
+                favorite.copy(favoriteName = description)
+            }
             result.add(renamed)
         }
         return result
@@ -260,7 +282,10 @@
     /** Whether the shortcut's name is shown to the user (the appliance's components are ready). */
     fun showsShortcutName(appliance: Appliance?): Boolean = isAvailable(appliance)
 
-    /** The name of the shortcut the favorite fills: the joined descriptions of the templates it matches ("" for none). */
+    /**
+     * The name of the shortcut the favorite fills: the joined descriptions of the templates it matches, without the
+     * blank ones ("" if none remains).
+     */
     suspend fun shortcutName(appliance: Appliance?, favorite: Favorite): String = describeComponents(appliance, favorite)
 
     /**
